The class that checks relations handles its two modes with copied code. The same response handling, the same success check and the same handler messages are written out once for mode 1 and again for mode 2, and only the number given to the parser differs. A fix to one copy can easily miss the other, and the bare values "1", "0", 26 and 27 explain nothing. Please have both modes share one path and give those values a meaning. Callers must notice nothing: same messages, same log output, and any other mode still sends no message.

The mode arrives as the int field what, and three pieces of the class depend on it: the handling of the reply after httpTransport.call, the choice of message in onPostExecute, and the pair of helpers chkWebService and chkRelationWebService. In each piece the code for mode 1 is repeated for mode 2. My aim is to have each of these written once, without changing anything that a handler or a caller can observe.

Starting with the helpers, both create a CheckRelationPullParser, hand it the response text and the context, and then return its success flag. The only thing that differs is the last argument, the literal 1 in one and the literal 2 in the other. The names suggest two different checks, but the bodies show one check with a parameter that has been frozen into two methods.

That split forces the branch above it. After the call, the code asks whether what is 1 or 2, logs the raw reply, calls the matching helper, turns the boolean into "1" or "0", and logs the output. Apart from the helper's name and two blank lines, the two branches are the same. Once a single helper takes the mode from what, nothing is left to distinguish them.

The branches in onPostExecute differ even less. Both compare the result with "1", both send 26 when it matches, and both send 27 otherwise. The existing comment there even states that both modes map the values in the same way. So here the test on what only decides whether a message is sent at all, not which one it is.

That last point is the part I must not lose. It is tempting to drop the mode test altogether and simply pass what along, since the two branches look alike. But the field's own comment says that only 1 and 2 are handled, and the code agrees: with any other value neither branch runs, output stays null and the handler hears nothing. Without a guard, a value such as 3 would reach the parser and the handler would receive 26 or 27. So the shared path needs one condition that accepts exactly 1 and 2.

I put that condition into a small private method, isHandledMode, because two places need the same answer: the reply handling and the message sending. Writing what == 1 || what == 2 twice would work, but it would leave a smaller version of the same problem, where someone adds a mode in one place and forgets the other. With one method, the set of handled modes is stated once, and the field comment can point to it.

I also considered giving the two modes names, as constants or an enum. HomePage passes 1 and EmergencyContact passes 2 as plain ints, so the constructor has to go on accepting ints in any case. Besides, what the modes mean is decided inside the parser, and these lines only show that they are numbers to pass on. Invented names would claim more than this class knows, so I leave the numbers as they are in the one condition that checks them.

The result values and message numbers are different, because this class does give them a meaning. The string "1" is what the reply handling produces for a successful parse, and 26 is what it leads to. I name them RESULT_YES, RESULT_NO, MESSAGE_YES and MESSAGE_NO, all private, with the values unchanged. The handlers on the receiving side probably compare against 26 and 27 directly, so the numbers themselves are fixed, and keeping the names private avoids offering a new public interface that nobody asked for.

Replacing the strings with a Boolean result would be a further simplification, and I decided against it. The result is logged in onPostExecute and the output is logged after parsing, so a Boolean would turn the logged 1 into true. That is a small difference, but the request is that the log output stays the same, and two named strings already remove the guesswork about what the values stand for.

Take mode 2 with a reply that the parser accepts. At present the second branch runs, chkRelationWebService calls the parser with 2 and returns true, output becomes "1", and the second branch in onPostExecute sends 26. With the shared path, isHandledMode is true, parseSuccess calls the parser with what, which is 2, output becomes RESULT_YES, which is "1", and MESSAGE_YES, which is 26, is sent. With mode 1 and a reply the parser rejects, both forms give "0" and then 27.

The null case needs the same care. If the call throws, the assignment to output is never reached, so for mode 1 or 2 the result is null. Today "1".equals(null) is false and 27 is sent. I keep the constant on the left of the comparison, so RESULT_YES.equals(result) is also false for null, raises nothing, and leads to MESSAGE_NO. For mode 3 the condition is false in both places, so the result is null and no message goes out, exactly as today.

Passing the field where a literal used to stand deserves a check of its own. The field is an int and so is the literal, so the call to the parser compiles as before. The field is not final, so in principle it could change between the condition and the parse, whereas the literal could not. Probably nothing assigns it after construction, and I see no reason to copy it into a local variable for that. The conversion to a result also stays inside the same try, so an exception from the parser is still caught where it is caught now.

Several comments would go stale if I touched only the code. The one on what describes the accepted values, the one above output speaks of 1, 2 and "0", the one in onPostExecute talks about both modes mapping alike, and the one on the second helper defines itself by comparison with the first. I reword those that remain so that they refer to the handled modes and the named results, and I mention that output also stays null when parsing throws, which is already true today.

A test should pin down the mapping rather than the structure. For modes 1 and 2 it should feed onPostExecute with "1", "0" and null and expect 26, 27 and 27, and for mode 3 it should expect no message for any of them. Since progressDialog.dismiss() runs first, such a test needs a dialog in place. For the reply side, the valuable check is that the parser receives 1 for mode 1 and 2 for mode 2, because a mix-up there is a mistake this kind of merging could introduce without any compile error.

@@ -36,12 +36,18 @@
 	public static int PRIMARY_KEY_VIOLATION = 7;
 	public static int USER_NAME_ALREADY_USED = 8;
 	public static int INVALID_REQUEST = 9;
+	// Results handed from doInBackground to onPostExecute.
+	private static final String RESULT_YES = "1";
+	private static final String RESULT_NO = "0";
+	// Messages sent to the handler: one for RESULT_YES, the other for anything else.
+	private static final int MESSAGE_YES = 26;
+	private static final int MESSAGE_NO = 27;
 	Activity activity;
 	Context context;
 	Handler handler;
 	/**
-	 * Selects the parser mode. Only 1 and 2 are handled; any other value leaves output null and
-	 * sends no message.
+	 * The parser mode, passed on to the parser as it is. Only the values accepted by
+	 * isHandledMode are handled; any other value leaves output null and sends no message.
 	 */
 	int what;
 	WebAddressClass addressClass = new WebAddressClass();
@@ -73,8 +79,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
-		// Stays null if the call throws or what is neither 1 nor 2. For modes 1 and 2,
-		// onPostExecute treats null the same as "0".
+		// Stays null if the call or the parsing throws, or if the mode is not handled. For a
+		// handled mode, onPostExecute treats null the same as RESULT_NO.
 		String output = null;
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
 				OPERATION_NAME);
@@ -97,23 +103,10 @@
 			// debug makes ksoap2 keep the raw reply in responseDump, which both parser modes read.
 			httpTransport.debug = true;
 			httpTransport.call(SOAP_ACTION, envelope);
-			if (what == 1) {
-
-				Log.i("RESPONSE@@@@@", " " + httpTransport.responseDump);
-				if (chkWebService(httpTransport.responseDump)) {
-					output = "1";
-				} else {
-					output = "0";
-				}
-				Log.i("output is", " " + output);
-
-			} else if (what == 2) {
-				Log.i("RESPONSE@@@@@", " " + httpTransport.responseDump);
-				if (chkRelationWebService(httpTransport.responseDump)) {
-					output = "1";
-				} else {
-					output = "0";
-				}
+			if (isHandledMode()) {
+				String responseXml = httpTransport.responseDump;
+				Log.i("RESPONSE@@@@@", " " + responseXml);
+				output = parseSuccess(responseXml) ? RESULT_YES : RESULT_NO;
 				Log.i("output is", " " + output);
 			}
 		} catch (Exception exception) {
@@ -127,24 +120,10 @@
 		progressDialog.dismiss();
 		Log.i("Result onPostExecute", " " + result);
 		try {
-			if (what == 1) {
-				// Both modes map "1" to message 26, and "0" or null to message 27.
-				if ("1".equals(result)) {
-
-					handler.obtainMessage(26)
-							.sendToTarget();
-				} else {
-					handler.obtainMessage(27)
-							.sendToTarget();
-				}
-			} else if (what == 2) {
-				if ("1".equals(result)) {
-					handler.obtainMessage(26)
-							.sendToTarget();
-				} else {
-					handler.obtainMessage(27)
-							.sendToTarget();
-				}
+			if (isHandledMode()) {
+				// RESULT_NO and null both end in MESSAGE_NO.
+				int message = RESULT_YES.equals(result) ? MESSAGE_YES : MESSAGE_NO;
+				handler.obtainMessage(message).sendToTarget();
 			}
 		} catch (Exception e) {
 
@@ -152,24 +131,20 @@
 	}
 
 	/**
-	 * Parses in mode 1, passing the context through to the parser, and returns the parser's public
-	 * success flag once parsing finishes.
+	 * Tells whether what is a mode whose reply is parsed and whose outcome is sent to the handler.
 	 */
-	private boolean chkWebService(String responseXml) {
-		CheckRelationPullParser checkRelationPullParser = new CheckRelationPullParser();
-
-		checkRelationPullParser.parser(responseXml, context, 1);
-
-		return checkRelationPullParser.success;
+	private boolean isHandledMode() {
+		return what == 1 || what == 2;
 	}
 
 	/**
-	 * Same as chkWebService but in parser mode 2, used when what is 2.
+	 * Parses in the mode given by what, passing the context through to the parser, and returns the
+	 * parser's public success flag once parsing finishes.
 	 */
-	private boolean chkRelationWebService(String responseXml) {
+	private boolean parseSuccess(String responseXml) {
 		CheckRelationPullParser checkRelationPullParser = new CheckRelationPullParser();
 
-		checkRelationPullParser.parser(responseXml, context, 2);
+		checkRelationPullParser.parser(responseXml, context, what);
 
 		return checkRelationPullParser.success;
 	}
